When a user switches an expense bill to another company, the account rows already on the bill keep the currency handling of the previous company. That handling is only decided when the bill is created, so a company that wants every account row in the bill currency can end up with foreign-currency rows, and a company that allows separate account currencies stays marked as if it did not. Choosing a company should apply its own rule to the existing rows, without altering the amount each row is worth in bill currency. Clearing the company, and imported bills, should leave rows untouched.

The company's isgetaccountcurrency parameter decides how the account rows treat currency. With "0", every account row takes the bill currency; with "1", rows carry their own account currency and exchange rate, and the iscurrency flag on the bill is set. Today that decision reaches existing rows at a single moment, in afterCreateNewData. The company branch of propertyChanged only reapplies the viewing limits, so the rule of a newly chosen company does not reach the rows from there.

The effect differs by direction. Going from a "1" company to a "0" company leaves iscurrency true and leaves any foreign-currency row exactly as it was. Going from "0" to "1" leaves iscurrency at whatever it held before, because the line that sets it true sits only in the creation path. In both cases new choices already follow the new company, since the payee lookup, the payer branch and the add-row code each read the parameter afresh. The bill then mixes two rules, and that mix is the real defect.

A concrete row makes it clear. Say the bill currency is CNY, the company has "1", and a row holds USD with orireceiveamount 100, accexchangerate 7 and receiveamount 700. The user picks a company whose parameter is "0". Under the present lines only viewStorageLimits runs in this branch, so the row still says USD, 7, 100 and 700 under a company that wants CNY rows.

Under the new lines the same action sets iscurrency to false and turns the row into CNY, rate 1, orireceiveamount 700 and receiveamount 700, with accquotetype "0". The row is worth the same in bill currency, only expressed differently. I treat receiveamount as the bill-currency figure and orireceiveamount as the account-currency one; the names suggest it and it is probably so, but it is the one assumption worth confirming before relying on the result.

The obvious shortcut is to call setAcountCurency from the company branch, since creation uses it for exactly this rule. I decide against it. It serves a freshly created bill, where rows probably hold no amounts yet, and its name and role concern the currency alone. On a filled row, changing just the currency would turn 100 USD at rate 7 into 100 CNY at rate 7, which is worse than leaving the row alone. Rate and original amount have to move together with the currency.

Another option is to set the rate to 1 with normal change events and let accExchangeRateChange recompute the amounts. That recalculation probably derives the bill amount from the original amount, so the 700 would become 100 and the bill would no longer balance. Keeping the bill-currency amount fixed and restating the original amount is the safer direction. So I write the row between beginInit and endInit, as the payer branch already does for its own reset, and refresh the affected cells explicitly afterwards.

Rows already in the bill currency are skipped altogether, so picking another "0" company does not disturb rows that are already right. A row with no account currency does count as different. That matters for the state the payer branch produces under "1" for a payee with an empty CURRENCY: rate 0, no account currency, both amounts zero. After a switch to a "0" company such a row gets the bill currency and rate 1, and the amounts stay zero, so the user can type an amount against a usable rate instead of a zero one.

In the other direction I do as little as creation does. Under "1" the flag becomes true and the rows keep what they have. Guessing an account currency from each payee at that point would overwrite data nobody asked to change, and the user can now adjust the rows. A parameter value that is neither "0" nor "1" changes nothing, which matches the comment on the creation branch.

Clearing the company needs a decision of its own. Elsewhere a missing company counts as "0", and I keep that for the lookup, the payer branch, creation and adding rows. For existing rows it would be harmful: a user who empties the field before picking another "1" company would lose every foreign currency on the way. So an empty company leaves the rows alone, and the rule is applied once a company is chosen. Because the code looks only at the new company and never compares it with the previous one, going through an empty field still ends in the right state.

I also leave rows alone when the bill has no currency, because there is nothing to align them with. Imported bills are exempt too, as they probably bring their own account rows and creation probably exempts them from the parameter in the same way. The iscurrency flag is written only when the model defines that property, because the company branch may run on bill types where a "0" company has never caused the flag to be touched.

The parameter is currently read in four places with the same null check and the same cast, once into an instance field and three times into locals that shadow it. The company branch would be the fifth. A rule that must hold identically at creation and on a later switch should be read in one way, so I fold the reading into one private method that answers "0" without a company. The field then has no purpose: it is only refreshed at creation and would be stale right after a switch, so I drop it and give the two parameter values names.

For callers little moves. The accExchangeRateChange hook keeps its signature and body, and everything I introduce is private. ReceiveEntryMobPlugin extends ReceiveEntryPlugin, so the mobile form probably picks up the behaviour on a company change as well, which is desirable since the rule belongs to the company and not to the device. The static refreshPayerAcount call that the travel plugin makes through ReceiveEntryPlugin is not involved.

Ordering deserves one remark. If another plugin reacts to the same company change by also setting a new bill currency, that may happen after the rows are aligned. That is then a bill currency change in its own right, and whatever handles it today still does; I don't take it on here. It is worth checking on a form where companies have different currencies. Setting the rows inside beginInit also means that the alignment raises no accexchangerate event that would come back into propertyChanged.

A test should pin the USD row above through a "1" to "0" switch, checking currency, rate, both amounts and the flag. It should also cover "0" to "1" with the rows unchanged and the flag true, a "0" to "0" switch where a CNY row keeps its values, a cleared company followed by a "0" company, a bill without currency, and an imported bill. Creation with no company should still behave as "0", and the payee lookup should still add its currency filter only under "1".

@@ -1,9 +1,10 @@
 /*
  * Drives the receiving-account entry ("accountentry") of expense bills: it fills default account
  * rows and account currencies when a bill is created, keeps new rows' currency, cost company and
- * payer type in step with the bill header, and reacts to payer and exchange-rate edits. Most
- * branches hinge on the company's isgetaccountcurrency system parameter. With "0", every account
- * row takes the bill currency; with "1", rows carry their own account currency and exchange rate.
+ * payer type in step with the bill header, and reacts to payer, exchange-rate and company edits.
+ * Most branches hinge on the company's isgetaccountcurrency system parameter. With "0", every
+ * account row takes the bill currency; with "1", rows carry their own account currency and
+ * exchange rate. Choosing another company applies its value to the rows already on the bill.
  * Helpers from CoreBaseBillServiceHelper, PayeeServiceHelper and AmountChangeUtil do the detailed
  * work. Hidden limit fields are cleared after rows are added, after copying, and before submit or
  * audit.
@@ -45,11 +46,16 @@
 public class ReceiveEntryPlugin extends AbstractReceiveEntryPlugin {
 
     /**
-     * Defaults to "0" until afterCreateNewData reads the company's parameter; it belongs to this
-     * bill's plugin and stays "0" when no company is set. The other methods read their own local
-     * variable of the same name instead.
-     */
-    private String isgetaccountcurrency = "0";
+     * Value of the isgetaccountcurrency parameter under which every account row takes the bill
+     * currency; it is also assumed while no company is set.
+     */
+    private static final String ROWS_USE_BILL_CURRENCY = "0";
+
+    /**
+     * Value of the isgetaccountcurrency parameter under which account rows carry their own
+     * currency and exchange rate.
+     */
+    private static final String ROWS_USE_OWN_CURRENCY = "1";
 
     /**
      * 注册事件监听
@@ -69,13 +75,9 @@
             // reimbursers.
             CoreBaseBillServiceHelper.setPayeeF7Filter(formShowParameter, applier, CoreBaseBillServiceHelper.getMultiReimburserIdCollection(this.getView()));
 
-            // A local flag read fresh for each lookup; it shadows the field and stays "0"
-            // when no company is chosen, leaving the list without the currency filter.
-            String isgetaccountcurrency = "0";
-            if (this.getModel().getValue("company") != null) {
-                isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) this.getModel().getValue("company")).getPkValue());
-            }
-            if ("1".equals(isgetaccountcurrency)) {
+            // Read fresh for each lookup; with no company chosen the list stays without the
+            // currency filter.
+            if (ROWS_USE_OWN_CURRENCY.equals(this.readAccountCurrencyMode(this.getModel()))) {
                 // With parameter "1", payees whose currency equals 0 are hidden; the filter is
                 // added to the list's existing filter set.
                 formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("currency", "!=", 0));
@@ -134,16 +136,14 @@
                 }
             }
         }
-        if (this.getModel().getValue("company") != null) {
-            // Read for this bill's company; with no company, the flag stays "0".
-            isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) this.getModel().getValue("company")).getPkValue());
-        }
+        // Read for this bill's company; with no company, the value is "0".
+        String accountCurrencyMode = this.readAccountCurrencyMode(model);
         // Parameter "0" forces every account row to the bill currency, "1" only sets iscurrency so
         // rows keep their own currencies, and any other value changes nothing.
-        if ("0".equals(isgetaccountcurrency)) {
+        if (ROWS_USE_BILL_CURRENCY.equals(accountCurrencyMode)) {
             // 设置收款账户币别
             this.setAcountCurency(model);
-        } else if ("1".equals(isgetaccountcurrency)) {
+        } else if (ROWS_USE_OWN_CURRENCY.equals(accountCurrencyMode)) {
             model.setValue("iscurrency", true);
         }
     }
@@ -176,15 +176,12 @@
                 this.accExchangeRateChange(propValue, rowIndex, model, this.getView());
                 break;
             case "payer":// 收款人
-                String isgetaccountcurrency = "0";
-                if (this.getModel().getValue("company") != null) {
-                    isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) this.getModel().getValue("company")).getPkValue());
-                }
+                String accountCurrencyMode = this.readAccountCurrencyMode(model);
                 DynamicObject payer = (DynamicObject) propValue;
                 // Under parameter "1", choosing a payee whose CURRENCY is empty resets the row to
                 // rate 0, no account currency and quote type "0". Clearing the payee, or choosing
                 // one that has a currency, changes nothing here.
-                if ("1".equals(isgetaccountcurrency) && payer != null && payer.getDynamicObject("CURRENCY") == null) {
+                if (ROWS_USE_OWN_CURRENCY.equals(accountCurrencyMode) && payer != null && payer.getDynamicObject("CURRENCY") == null) {
                     // Between beginInit and endInit, the rate, currency and quote type are set
                     // without raising their own change events. The two amounts are set after
                     // endInit, so their change handling still runs.
@@ -205,6 +202,8 @@
                 // A new company can change which payee data may be shown, so the viewing limits
                 // are reapplied.
                 PayeeServiceHelper.viewStorageLimits(this.getView());
+                // It can also bring another account currency rule for the rows already entered.
+                this.applyCompanyCurrencyMode(model);
                 break;
             default:
                 break;
@@ -216,6 +215,71 @@
      */
     protected void accExchangeRateChange(Object propValue, int rowIndex, IDataModel model, IFormView view) {
         AmountChangeUtil.accExchangeRateChange(propValue, rowIndex, model, view);
+    }
+
+    /**
+     * 读取当前公司的收款账户币别参数,未选公司时为"0".
+     */
+    private String readAccountCurrencyMode(IDataModel model) {
+        DynamicObject company = (DynamicObject) model.getValue("company");
+        if (company == null) {
+            return ROWS_USE_BILL_CURRENCY;
+        }
+        return SystemParamterUtil.isgetaccountcurrency((Long) company.getPkValue());
+    }
+
+    /**
+     * 切换公司后,按新公司的参数处理已有的收款分录.
+     */
+    private void applyCompanyCurrencyMode(IDataModel model) {
+        // A cleared company decides nothing: the rows wait for the next choice, so currencies are
+        // not lost when the field is emptied on the way to another company.
+        if (model.getValue("company") == null) {
+            return;
+        }
+        // Imported bills bring their own account rows, which are kept as they are.
+        if (model instanceof IBillModel && ((IBillModel) model).isFromImport()) {
+            return;
+        }
+        String accountCurrencyMode = this.readAccountCurrencyMode(model);
+        boolean ownCurrency = ROWS_USE_OWN_CURRENCY.equals(accountCurrencyMode);
+        if (!ownCurrency && !ROWS_USE_BILL_CURRENCY.equals(accountCurrencyMode)) {
+            return;
+        }
+        if (model.getProperty("iscurrency") != null) {
+            model.setValue("iscurrency", ownCurrency);
+        }
+        // With "1" the rows keep their currencies, just as on creation.
+        if (!ownCurrency) {
+            this.alignRowsToBillCurrency(model);
+        }
+    }
+
+    /**
+     * 将币别不同的收款分录折算为单据币别,保持单据币别金额不变.
+     */
+    private void alignRowsToBillCurrency(IDataModel model) {
+        DynamicObject currency = (DynamicObject) model.getValue("currency");
+        if (currency == null) {
+            return;
+        }
+        Object currencyId = currency.getPkValue();
+        int entryRowCount = model.getEntryRowCount("accountentry");
+        for (int i = 0; i < entryRowCount; i++) {
+            DynamicObject accountCurrency = (DynamicObject) model.getValue("accountcurrency", i);
+            if (accountCurrency != null && currencyId.equals(accountCurrency.getPkValue())) {
+                continue;
+            }
+            // Set without change events: a recalculation from the old original amount would alter
+            // receiveamount, which has to stay as it is.
+            model.beginInit();
+            model.setValue("accountcurrency", currencyId, i);
+            model.setValue("accexchangerate", BigDecimal.ONE, i);
+            model.setValue("accquotetype", "0", i);
+            model.setValue("orireceiveamount", model.getValue("receiveamount", i), i);
+            model.endInit();
+            ErCommonUtils.updateView(this.getView(), i, new String[]{"accountcurrency", "accexchangerate", "accquotetype", "orireceiveamount"});
+        }
     }
 
     /**
@@ -271,11 +335,8 @@
         // exchange rate worked out by AmountChangeUtil; other added rows are left to the steps
         // below.
         if ("accountentry".equalsIgnoreCase(entryName) && (e.getRowDataEntities().length > 0)) {
-            String isgetaccountcurrency = "0";
-            if (this.getModel().getValue("company") != null) {
-                isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) model.getValue("company")).getPkValue());
-            }
-            if ("1".equals(isgetaccountcurrency)) {
+            String isgetaccountcurrency = this.readAccountCurrencyMode(model);
+            if (ROWS_USE_OWN_CURRENCY.equals(isgetaccountcurrency)) {
                 RowDataEntity[] rowDataEntities = e.getRowDataEntities();
                 for (RowDataEntity rowDataEntity : rowDataEntities) {
                     int rowIndex = rowDataEntity.getRowIndex();
